The camera DAO can read camera rows and delete them, but it cannot write them. Adding a camera, editing its address or credentials, or saving a TUTK camera's notification switch, channel, SD-card prompt flag or snapshot all need SQL written somewhere else, with the risk of forgetting the gatewayId filter. There is also no way to load one TUTK camera, with its room name, by uid; a caller has to fetch the whole list. The DAO should cover insert, update and single-camera lookup for the current gateway, using the same columns its reads map.

Today the class has four read methods and one delete. selAllCameraNos, selCameraByCameraNo and selCameraByUid read through the outer BaseDao, which maps rows into OCamera. selAllTCamera reads through the inner tutkDao, which maps into DBTutkCamera and expects a roomname column. delCameraByCameraNo is the only write, and it runs through exec with gatewayId() as the first bound argument. Nothing creates or changes a row, although both read paths describe a full set of columns: url, ip, port, type, uid, user, password, roomNo, name and state on the OCamera side, and event_notification, camera_channel, snapshot and ask_format_sdcard on the TUTK side.

The callers suggest where this hurts. Activities that add a camera ask for the used cameraNos and check whether a uid already exists, and then must write the row. Edit screens load a camera by uid or number, and then must save it. If that SQL lives in each activity, each one has to remember the gatewayId condition and the column names. This class already holds both for reads, so it is the right place to hold them for writes too.

I plan three write methods and one read. insertCamera takes an OCamera and inserts gatewayId plus every column read maps, in the same order. updateCamera writes those same columns back, except gatewayId and cameraNo, which form the where clause. It deliberately leaves event_notification, camera_channel, snapshot and ask_format_sdcard alone, because OCamera carries none of them, and writing defaults would wipe settings a TUTK screen saved. updateTCamera takes a DBTutkCamera and writes name, user, password and the four TUTK columns. It does not write roomname, because that value comes from floorAndRoom through the join and is not a camera column.

I chose plain insert over "insert or replace". A replace would delete the old row and write a new one, which silently drops the snapshot and the TUTK settings whenever an OCamera is saved over an existing number. With a plain insert, a clash on an existing number stays visible, and callers that already pick a free number from selAllCameraNos keep working as they do.

For the single TUTK lookup, the join text in selAllTCamera would otherwise be copied. I pull the select and join into a static constant, TCAMERA_SELECT, and move the comment about the left join and the roomname alias next to it. selAllTCamera then adds its where and order by clauses to the constant. The result is the same string as before, character for character, so its rows and their order do not change. selTCameraByUid adds a where clause on gatewayId and uid and calls tutkDao.one. Because CameraDao sits in the same package as BaseDao, one is probably reachable on tutkDao just as list already is. The constructor comment that names selAllTCamera as the suitable query shape is updated to point at the constant instead, and the header comment now says the class writes as well as reads and deletes.

All of these bind through exec's Object varargs, the way delCameraByCameraNo binds its Integer. The snapshot is a byte array, and exec probably passes its arguments on to SQLiteDatabase.execSQL with bind arguments, which binds byte[] as a blob and null as NULL. If the snapshot is null, the column is cleared, which matches a camera that has no snapshot yet. DBTutkCamera's index is read with l(), so it binds as a Long. SQLite compares it with cameraNo without trouble.

Here is an example. Take gateway G with a camera row cameraNo 3, uid "ABC", roomNo 7, and no floorAndRoom row numbered 7. Today, the only way to get its DBTutkCamera is selAllTCamera followed by a scan for uid "ABC". With the new read, selTCameraByUid("ABC") returns that one object with index 3 and roomname null, because of the left join. A uid with no row returns null, like selCameraByUid does. If a second gateway also has uid "ABC", it is not matched, because camera.gatewayId=? is bound to the current gateway.

A second example is about writes. Suppose a settings screen turns event_notification from 0 to 1 on camera 3 and sets a new snapshot. updateTCamera binds name, user, password, 1, the channel, the bytes, the prompt flag, G and 3. Only that row changes. url, ip, port, roomNo and state keep their stored values. If updateCamera is later called with an OCamera for number 3, event_notification stays 1 and the snapshot stays.

One risk I can't settle from here is that the camera table might declare NOT NULL columns without defaults beyond those I insert. That still has to be checked against the table definition. If such columns exist, insertCamera would need to include them. The update methods do not face this, because they only change columns that already hold values.

A test should pin down four things. First, selAllTCamera returns the same rows, in cameraNo order, as before. Second, selTCameraByUid finds a camera whose room is missing and gives it a null roomname. Third, insertCamera followed by selCameraByCameraNo returns equal field values. Fourth, updateCamera leaves the TUTK columns and the snapshot untouched, and updateTCamera leaves url, ip, port and roomNo untouched. Both update methods should also leave a same-numbered row on another gateway unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes the current gateway's camera rows through two mappers. This class's read
+ * Reads, writes and deletes the current gateway's camera rows through two mappers. This class's read
  * builds an OCamera from camera columns alone. The inner tutkDao maps the same rows, joined to
  * floorAndRoom for a room name, into DBTutkCamera. Both go through BaseDao's locked
- * open-query-close helpers.
+ * open-query-close helpers. Writes go through exec and always bind gatewayId, and they only
+ * name columns that one of the two reads maps.
  */
 package cn.by88990.smarthome.dao;
 
@@ -22,10 +23,15 @@
 	/** 摄像头连房间名 */
 	private BaseDao<DBTutkCamera> tutkDao;
 
+	// The left join keeps cameras whose roomNo matches no room, with roomname null. Aliasing
+	// floorAndRoom.name avoids a clash with the name column that camera.* already brings.
+	private static final String TCAMERA_SELECT = "select camera.*, floorAndRoom.name as roomname from camera left join floorAndRoom"
+			+ " on floorAndRoom.gatewayId=camera.gatewayId and floorAndRoom.floorAndRoomNo=camera.roomNo";
+
 	public CameraDao(Context context) {
 		super(context);
 		// The anonymous subclass reuses BaseDao's query plumbing for a second row type. Its read
-		// expects a roomname column, so only queries that alias one, like selAllTCamera, suit it.
+		// expects a roomname column, so only queries built on TCAMERA_SELECT, which aliases one, suit it.
 		tutkDao = new BaseDao<DBTutkCamera>(context) {
 			@Override
 			protected DBTutkCamera read(Cursor c) {
@@ -52,11 +58,12 @@
 	}
 
 	public List<DBTutkCamera> selAllTCamera() {
-		// The left join keeps cameras whose roomNo matches no room, with roomname null. Aliasing
-		// floorAndRoom.name avoids a clash with the name column that camera.* already brings.
-		return tutkDao.list("select camera.*, floorAndRoom.name as roomname from camera left join floorAndRoom"
-				+ " on floorAndRoom.gatewayId=camera.gatewayId and floorAndRoom.floorAndRoomNo=camera.roomNo"
-				+ " where camera.gatewayId=? order by camera.cameraNo", gatewayId());
+		return tutkDao.list(TCAMERA_SELECT + " where camera.gatewayId=? order by camera.cameraNo", gatewayId());
+	}
+
+	/** 没有则为null；房间不存在时roomname为null */
+	public DBTutkCamera selTCameraByUid(String uid) {
+		return tutkDao.one(TCAMERA_SELECT + " where camera.gatewayId=? and camera.uid=?", gatewayId(), uid);
 	}
 
 	/** 没有则为null */
@@ -69,9 +76,34 @@
 		return one("select * from camera where gatewayId=? and uid=?", gatewayId(), uid);
 	}
 
+	public void insertCamera(OCamera camera) {
+		// Plain insert: a clash on an existing cameraNo must not silently drop that row's tutk settings.
+		exec("insert into camera(gatewayId, cameraNo, url, ip, port, type, uid, user, password, roomNo, name, state)"
+				+ " values(?,?,?,?,?,?,?,?,?,?,?,?)", gatewayId(), camera.getIndex(), camera.getUrl(),
+				camera.getIp(), camera.getPort(), camera.getType(), camera.getUid(), camera.getUser(),
+				camera.getPassword(), camera.getRoomNo(), camera.getName(), camera.getState());
+	}
+
+	public void updateCamera(OCamera camera) {
+		// event_notification, camera_channel, snapshot and ask_format_sdcard are not in OCamera and stay as stored.
+		exec("update camera set url=?, ip=?, port=?, type=?, uid=?, user=?, password=?, roomNo=?, name=?, state=?"
+				+ " where gatewayId=? and cameraNo=?", camera.getUrl(), camera.getIp(), camera.getPort(),
+				camera.getType(), camera.getUid(), camera.getUser(), camera.getPassword(), camera.getRoomNo(),
+				camera.getName(), camera.getState(), gatewayId(), camera.getIndex());
+	}
+
 	public void delCameraByCameraNo(int cameraNo) {
 		// cameraNo binds as an Integer through exec's Object varargs.
 		exec("delete from camera where gatewayId=? and cameraNo=?", gatewayId(), cameraNo);
+	}
+
+	public void updateTCamera(DBTutkCamera t) {
+		// roomname comes from floorAndRoom through the join and is not written back. A null
+		// snapshot clears the column.
+		exec("update camera set name=?, user=?, password=?, event_notification=?, camera_channel=?, snapshot=?,"
+				+ " ask_format_sdcard=? where gatewayId=? and cameraNo=?", t.getName(), t.getUser(),
+				t.getPassword(), t.getEvent_notification(), t.getChannel(), t.getBytsSnapshot(),
+				t.getShowTipsForFormatSDCard(), gatewayId(), t.getIndex());
 	}
 
 	@Override
